The article screen tests leave several behaviours unchecked. Only the second image is ever tapped, and the viewer's image list is never checked for hand-written HTML that holds images too broken to become rows. The save state is only checked within one screen, never on a later screen of the same article. Font size is only raised, and never followed to the next article. The theme only goes to dark, never back to light. The tests should pin each of these down, so that a regression in how the screen reads settings or builds the viewer's list fails a test.

The test class drives the article screen through the same route the news list uses, then checks rows, taps and the options sheet. It covers the main paths. Each path is exercised in one direction only, though, and several of the screen's promises sit between the existing assertions.

For images, the first test taps the second of two image rows. It checks that the viewer receives both URLs and a start position of 1. Nothing taps the first image. A start position hard-wired to anything but the tapped row's index could still pass when the tapped row happens to be the last one. So in that test I also tap rows.get(2) right after. With the same images prefix, that should give the same two-element list and a start position of 0.

The hand-written HTML test shows that images without a pixel size or without a src give no rows. It never asks what the viewer receives when such an image sits between usable ones. A plausible bug is that the screen collects every img for the viewer while only laying out the usable ones. The viewer would then open on the wrong picture, because the start index would be counted against a longer list. I add a test built with article() around a small document. It has one paragraph of text, the tall 800x1000 image, an image with no size, the 500x500 square, and an img with no src.

The expected rows are the title, the source, two image rows and one paragraph, five in all. Tapping row 2 should open the viewer with the tall and square URLs, starting at 0. Tapping row 3 should give the same list starting at 1. Under the present lines, none of this is asserted. Under the new test, a screen that passed three URLs, including the sizeless one, would fail on the list equality.

That same test also checks the source row for a hand-made article. The first test only checks the meta line for a fetched post, whose host is the stand-in site's. For the hand-made article, I derive the expected host from article.getLink() with java.net.URI rather than writing a host into the test. The meta line should start with that host followed by " · " and contain 2024, from the date article() sets. The source button should open WebActivity with article.getLink() under "webview_link_param". This needs an import of java.net.URI, which is standard library.

On saving, the existing test opens the sheet and clicks Save straight away. It does not establish what an unsaved article shows first, so a sheet that wrongly said "Saved" for a fresh article would only show up indirectly. I wait until the status reads "Not saved" before the first click. The reopen in that test already uses waitUntil because the state is read asynchronously, and the same applies here. After the close button, I assert that the fragment tagged "option_detail_dialog_fragment" is gone. The click helper idles the main looper, so the dismissal has run by then. This needs assertNull among the static imports.

The existing save test reopens the sheet on the same activity. That only proves the activity or its sheet remembers the state. It does not prove the database is consulted. A second screen of the same article is the real check. I add a test that saves on one screen and waits for stored(article) to be non-null, then closes the sheet. It then calls open(article) again, which goes through Navigator and nextStarted just as the first open did. On the new screen the sheet should reach "Saved" by itself, and unsaving there should clear the same row. I also assert that the two activities differ, so the test cannot accidentally reuse the first.

Font size is only moved upward to 20. The check is that the paragraph grows by 4 sp and AppSettings.getFontSize() returns 20, which also shows the bar's progress maps straight to the setting. I add a test at the same +xhdpi qualifier that moves the bar to 12. The paragraph should then be 4 sp smaller than before, 16 sp minus 4. Reading the existing test's own arithmetic, where 10 sp comes to 20 px at xhdpi, a 32 px default paragraph should drop to 24 px. After closing the sheet, a second screen of the same article should lay out its first paragraph at that same smaller size. Its sheet's seek bar should also start at progress 12. Today a screen that only applied the size while the sheet was moving, and forgot it on the next article, would pass every test.

The theme test only switches to dark. The popup-picking code is long, and I need it twice, so I move it into a helper that takes the sheet and a position. The helper clicks the theme holder, takes the last window's ListView, performs the item click, and idles the looper. These are the same steps as today, with the position as a parameter. Reading colorPrimary through a TypedValue also becomes a helper returning the resolved int, since I compare it three times. The existing assertions stay as they are: theme 1, a new activity in the controller, and colorPrimary equal to colorPrimaryDarkTheme. Each is now written through the helpers.

For the return to light I thought about picking position 0 on the recreated screen through the same controller. The save test only shows that recreating with the sheet shown throws nothing. Clicking the toolbar action there could stack a second sheet under the same tag, and findFragmentByTag would then pick an arbitrary one. Opening a fresh screen instead avoids that ambiguity and checks something extra along the way. Because the setting persists, the new screen should start dark without any action. Picking position 0 on its sheet should store theme 0, recreate that screen, and resolve colorPrimary back to the value the first screen had before anything changed. I capture that value before the first pick, so the test names no light color resource it does not already use.

One edge to keep in mind is that newestNewsPost() calls useStandInSites() each time. The font, save and theme tests call it or open() more than once, which I expect to be harmless since it only points the client at the test sites. Another edge is the timing of rows on second screens. open() already idles 500 ms and waits for more than two rows, so indexing row 4 on a second screen is as safe as on the first.

The header comment lists what the tests cover and what the helpers do. It would become incomplete, so it should mention the viewer's list, saves seen on a later screen, the font size carried to the next article, the return to light, and the two new helpers. No existing assertion is dropped or loosened. The theme test's checks are rewritten through helpers with the same expected values, and everything else only gains assertions.

What these tests pin down overall is that the viewer's list matches the image rows and the start index matches the tapped row. They also pin down that save state, font size and theme live in storage rather than in one activity's memory, and that each setting can be changed in both directions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ArticleDetailActivity. Rows are built from a post fetched through ApiClient
- * or from hand-written HTML, and taps on them open the image viewer, the source page or a link.
- * The options sheet saves and unsaves the article and changes font size and theme, and leaving
+ * or from hand-written HTML, and taps on them open the image viewer, the source page or a link;
+ * the viewer gets only the images that became rows, starting at the tapped one. The options sheet
+ * saves and unsaves the article, a save that a later screen of the same article still shows, and
+ * changes font size, kept for the next article, and theme, to dark and back to light. Leaving
  * while the content is read reports no RxJava error. The open helper goes through Navigator as the
  * news list does, then idles past the 500 ms delay until rows exist. The other helpers read rows
- * and text, click and then idle the main looper, tap a link and open the options sheet. Each test
- * closes its screens afterwards.
+ * and text, click and then idle the main looper, tap a link, open the options sheet, pick a theme
+ * from its popup and read a screen's primary color. Each test closes its screens afterwards.
  */
 package com.pelvodex.sneakernews;
 
@@ -13,6 +15,7 @@
 import static com.pelvodex.sneakernews.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +105,11 @@
         assertEquals(Arrays.asList(images + "1.png", images + "2.png"), viewer.getStringArrayListExtra("images"));
         // 1 is the index of the tapped image, the second of the two.
         assertEquals(1, viewer.getIntExtra("images_start_pos", -1));
+
+        rows.get(2).performClick(); // the first image opens the viewer at its start, with the same list
+        Intent first = nextStarted(ImageViewerActivity.class);
+        assertEquals(Arrays.asList(images + "1.png", images + "2.png"), first.getStringArrayListExtra("images"));
+        assertEquals(0, first.getIntExtra("images_start_pos", -1));
 
         // The source row's button opens WebActivity on the article's own link.
         rows.get(1).findViewById(R.id.tv_source_view).performClick();
@@ -140,6 +149,40 @@
     }
 
     @Test
+    public void contentImagesOpenTheViewerWithOnlyTheImagesShownAsRows() {
+        // Two usable images, with one that has no size between them and one that has no src after
+        // them; only the usable two become rows.
+        Article article = article("<p>Before the pictures.</p>"
+                + "<p><img src=\"https://img.example/tall.png\" width=\"800\" height=\"1000\"></p>"
+                + "<p><img src=\"https://img.example/nosize.png\"></p>"
+                + "<img src=\"https://img.example/square.png\" width=\"500\" height=\"500\"><img width=\"5\" height=\"5\">");
+        ArticleDetailActivity activity = open(article).get();
+        List<View> rows = rows(activity);
+        List<String> shown = Arrays.asList("https://img.example/tall.png", "https://img.example/square.png");
+
+        // title, source, the two images, then the one paragraph
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(2) instanceof ImageView && rows.get(3) instanceof ImageView);
+        assertEquals("Before the pictures.", text(rows.get(4)));
+        // The meta line begins with the host of the article's own link and holds its year.
+        String meta = text(rows.get(1).findViewById(R.id.tv_source_meta));
+        assertTrue(meta, meta.startsWith(URI.create(article.getLink()).getHost() + " · ") && meta.contains("2024"));
+
+        // Each image opens the viewer on itself, with the same list of the shown images only, so
+        // the start position counts the rows and not the skipped images.
+        for (int i = 0; i < shown.size(); i++) {
+            rows.get(2 + i).performClick();
+            Intent viewer = nextStarted(ImageViewerActivity.class);
+            assertEquals(shown, viewer.getStringArrayListExtra("images"));
+            assertEquals(i, viewer.getIntExtra("images_start_pos", -1));
+        }
+
+        // The source button opens WebActivity on the article's own link.
+        rows.get(1).findViewById(R.id.tv_source_view).performClick();
+        assertEquals(article.getLink(), nextStarted(WebActivity.class).getStringExtra("webview_link_param"));
+    }
+
+    @Test
     public void optionsSheetSavesAndUnsavesTheArticle() {
         Article article = newestNewsPost();
         ActivityController<ArticleDetailActivity> controller = open(article);
@@ -148,11 +191,15 @@
         // The first click saves: the status changes at once, while the database write lands later,
         // so the test waits for the row.
         View sheet = openOptions(activity);
+        // An article never saved reads "Not saved" once the sheet has asked the database.
+        waitUntil(() -> text(sheet.findViewById(R.id.tv_dialog_save_status)).equals("Not saved"));
         click(sheet.findViewById(R.id.holder_dialog_save));
         assertEquals("Saved", text(sheet.findViewById(R.id.tv_dialog_save_status)));
         assertEquals("Article saved", TestHelper.latestToast());
         waitUntil(() -> stored(article) != null);
         click(sheet.findViewById(R.id.tv_dialog_close));
+        // Closing dismisses the sheet, so no fragment with its tag is left.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("option_detail_dialog_fragment"));
 
         View again = openOptions(activity); // on a saved article it says saved, and Save unsaves
         // A reopened sheet reads the saved state asynchronously and shows "Saved" once it has it;
@@ -167,6 +214,27 @@
     }
 
     @Test
+    public void aSavedArticleIsSavedOnItsNextScreen() {
+        Article article = newestNewsPost();
+        ArticleDetailActivity first = open(article).get();
+        View sheet = openOptions(first);
+        waitUntil(() -> text(sheet.findViewById(R.id.tv_dialog_save_status)).equals("Not saved"));
+        click(sheet.findViewById(R.id.holder_dialog_save));
+        waitUntil(() -> stored(article) != null);
+        click(sheet.findViewById(R.id.tv_dialog_close));
+
+        // The article opened again, as from the news list, finds the saved row on its own.
+        ArticleDetailActivity second = open(article).get();
+        assertNotSame(first, second);
+        View again = openOptions(second);
+        waitUntil(() -> text(again.findViewById(R.id.tv_dialog_save_status)).equals("Saved"));
+        // Unsaving there removes the same row.
+        click(again.findViewById(R.id.holder_dialog_save));
+        assertEquals("Not saved", text(again.findViewById(R.id.tv_dialog_save_status)));
+        waitUntil(() -> stored(article) == null);
+    }
+
+    @Test
     @Config(qualifiers = "+xhdpi")
     public void optionsSheetChangesFontSizeAndTheme() {
         ActivityController<ArticleDetailActivity> controller = open(newestNewsPost());
@@ -186,21 +254,47 @@
         // 20 sp minus 10 sp is 10 sp, which is 10 times scaledDensity in pixels: 20 px at xhdpi.
         assertEquals(10 * sp, paragraph.getTextSize() - ten, 0.01);
 
-        click(sheet.findViewById(R.id.holder_dialog_theme)); // then "dark" in its popup
-        // The theme popup is the newest window, so it is last in the list.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView popup = TestHelper.findView(windows.get(windows.size() - 1), ListView.class, list -> true);
-        // Position 1 is the dark entry, stored as theme 1.
-        popup.performItemClick(popup.getChildAt(1), 1, popup.getItemIdAtPosition(1));
-        // Lets the click's work run, including the recreation that applies the theme.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen's colorPrimary, before any theme is picked.
+        int light = primaryColor(activity);
+        pickTheme(sheet, 1); // position 1 is the dark entry, stored as theme 1
         assertEquals(1, AppSettings.getTheme());
         // The controller now holds the recreated activity, not the one from before.
         assertNotSame(activity, controller.get()); // the screen came back, dark
-        TypedValue primary = new TypedValue();
-        controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // colorPrimary in the new theme resolves to the dark theme's color.
-        assertEquals(activity.getColor(R.color.colorPrimaryDarkTheme), primary.data);
+        assertEquals(activity.getColor(R.color.colorPrimaryDarkTheme), primaryColor(controller.get()));
+
+        // A screen opened afterwards starts dark; its light entry (position 0, stored as theme 0)
+        // brings back the colors the first screen had.
+        ActivityController<ArticleDetailActivity> next = open(newestNewsPost());
+        ArticleDetailActivity dark = next.get();
+        assertEquals(activity.getColor(R.color.colorPrimaryDarkTheme), primaryColor(dark));
+        pickTheme(openOptions(dark), 0);
+        assertEquals(0, AppSettings.getTheme());
+        assertNotSame(dark, next.get());
+        assertEquals(light, primaryColor(next.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void aSmallerFontSizeIsKeptForTheNextArticle() {
+        Article article = newestNewsPost();
+        ArticleDetailActivity first = open(article).get();
+        // Row 4 is the first paragraph, whose size follows the font setting.
+        TextView paragraph = (TextView) rows(first).get(4);
+        float before = paragraph.getTextSize();
+        float sp = first.getResources().getDisplayMetrics().scaledDensity;
+
+        View sheet = openOptions(first);
+        ((SeekBar) sheet.findViewById(R.id.seekbar_dialog_fontsize)).setProgress(12);
+        assertEquals(12, AppSettings.getFontSize());
+        assertEquals(before - 4 * sp, paragraph.getTextSize(), 0.01); // 4sp less than the default 16
+        click(sheet.findViewById(R.id.tv_dialog_close));
+
+        // The next screen starts at the chosen size, and its sheet's bar stands where the setting is.
+        ArticleDetailActivity second = open(article).get();
+        assertNotSame(first, second);
+        assertEquals(before - 4 * sp, ((TextView) rows(second).get(4)).getTextSize(), 0.01);
+        assertEquals(12, ((SeekBar) openOptions(second).findViewById(R.id.seekbar_dialog_fontsize)).getProgress());
     }
 
     @Test
@@ -312,6 +406,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("option_detail_dialog_fragment").getView();
     }
 
+    /**
+     * Opens the sheet's theme popup and picks the entry at position, then runs the main looper so
+     * the click's work, including the recreation that applies the theme, is done.
+     */
+    static void pickTheme(View sheet, int position) {
+        click(sheet.findViewById(R.id.holder_dialog_theme));
+        // The theme popup is the newest window, so it is last in the list.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ListView popup = TestHelper.findView(windows.get(windows.size() - 1), ListView.class, list -> true);
+        popup.performItemClick(popup.getChildAt(position), position, popup.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The color the activity's theme gives colorPrimary. */
+    static int primaryColor(ArticleDetailActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     static Object stored(Article article) {
         // The saved row for the article's id, or null when the Maybe completes empty.
         return DatabaseManager.getInstance().articleDao.getArticleById(article.getId()).subscribeOn(Schedulers.io()).blockingGet();
